The profile screen assumes every part of the stored profile and every server reply is complete. A profile without a name crashes the screen, and so does one without a current company or company list, or with a company that has no id. A reply with an HTTP success status but no body also crashes it. A switch reply without a token is not caught. It is saved and can wipe out the stored login token. Missing or blank values should show N/A, the switcher should offer only usable companies, and incomplete replies should show the usual error dialog without changing any stored data.

Today setUI calls trim on the result of getName2 directly, so a stored user without a name throws before the rest of the screen is filled. The detail rows pass their values straight into ProfileDetailItem. Only the join date has a null fallback, so an empty email or mobile number reaches the adapter as null or as a blank string. The current company name is read through getCurrentCompany with no check. A profile that has no current company therefore fails on that line. If it got past that, it would fail again in getAvailableListOfCompanies.

getAvailableListOfCompanies has its own weak spots. It loops over getCompanies without checking that the list exists. It calls getCompanyId().equals on each entry, so an entry with no id throws. On every step it also reads the current company's id through getCurrentCompany().getCompanyId(). Such an entry would be useless in the picker anyway, because the adapter hands the id to switchCompany, which takes an int. The id is probably unboxed there, and that would fail as soon as the row is tapped.

The two network callbacks share a problem. Retrofit can report isSuccessful with a null body, for example on an empty 200 or 204. Both onResponse methods call response.body().getSuccess() right away, so that case throws inside the callback. In switchCompany, a body with success true is trusted completely. The token is taken from getData().getToken() and written into the stored login data. If getData is null, the code throws. If the token is null or blank, it is saved, and the next requests probably lose authentication. In getProfile, a successful body with a null data object is stored through setProfileData. The setUI that runs one second later then fails on data.getUser(), and so does every later visit to the screen.

The fix has to stay close to what the screen already does. It already shows N/A for a missing designation and a missing join date, so I use the same text for every missing or blank value. I add two small private helpers at the end of the class. isBlank treats null and whitespace-only strings alike. valueOrNa returns N/A for those and the value unchanged otherwise. I keep values unchanged on purpose, so a padded value that shows today still shows the same. Only the name keeps its trim, as it does now. A blank join date also shows N/A rather than going to DisplayUtils, since a blank string could not match the yyyy-MM-dd input pattern. The comment that says only the join date has a fallback becomes false, so I rewrite it.

I considered a broader fallback, such as catching exceptions around setUI or returning an empty profile when something is missing. That would hide which field is bad and would leave the screen half filled. I check each field where it is read instead. Each label then gets the same N/A treatment, and the rest of the screen still fills.

For the current company line I check getCurrentCompany for null inline rather than storing it in a local. Its declared type may not be Company, so writing the type out would be a guess. The company name then goes through valueOrNa.

getAvailableListOfCompanies now reads the profile once. It returns an empty list when there is no company list. It reads the current company id once before the loop, and that id is null when there is no current company. Entries that are null or have a null id are skipped. I hold the current id as Object, because the code only ever compares ids with equals, and equals against null is false. When no current company exists, every usable company is offered, which seems right: the user has something to switch to. The old comment claimed the id is read again on each loop step, and that is no longer true, so it changes too. setUI still sets the switch icon's visibility from the list size, so an empty list still hides the icon.

In switchCompany, a null body in the success branch now dismisses the progress dialog and shows the same fixed message that onFailure uses, then returns. When success is true, the token is taken from getData only if getData exists. A missing or blank token takes the same error path and returns before anything is saved, so the stored login data stays as it was. A usable token is saved exactly as before, and getProfile is scheduled as before. In getProfile, a null body or a null data object now gives the error dialog. It keeps the existing order of first checking isAdded, then dismissing the dialog, then showing the error, and nothing is stored. The comment there that says the profile is saved before any attached check is still true for the path that stores data.

Two examples. Suppose the stored companies are A with id 1 and B with id 2, and there is no current company. Today setUI throws on getCurrentCompany().getCompanyName(). With the change, the current company shows N/A, the list is [A, B], and the switch icon is visible. Now suppose a switch reply has HTTP 200 and success true, but data is null. Today the callback throws on getData().getToken() and the progress dialog stays up. With the change, the dialog is dismissed, the error dialog reads "Something went wrong, Please try again", and the old token is kept.

Some edge cases remain. A blank name in the stored profile shows N/A rather than an empty field. A list with a single company that has no id now gives an empty picker list and hides the icon; today it would throw. getSuccess may return a boxed Boolean. If so, a null flag could still fail on unboxing, and I leave that alone because no other value is obviously right there. The designation description is not touched, because its null case is already handled at the object level.

Callers are unaffected. HomeActivity and the test only construct the fragment with the empty constructor. The new helpers are private, and no field or view id changes. The ButterKnife binding class keeps working because no annotated field changes.

A test should pin down several things. A profile without a name, without a current company, or with a null company list fills the screen with N/A and does not throw. Companies with null ids never reach the picker list. A switch reply without a token leaves the saved login token unchanged. A profile reply without data leaves the stored profile unchanged. With the fragment's methods private, this probably needs a hosted fragment under Robolectric, with stored preferences and a stubbed service.

@@ -122,31 +122,34 @@
         final Data data = SharedPrefsHandler.getProfileData();
         // Picasso loads the image asynchronously into the circular view; noFade skips its fade-in.
         Picasso.get().load(data.getUser().getImage()).noFade().into(imgUserProfileImage);
-        txtUserFullName.setText(data.getUser().getName2().trim());
+        // A missing or blank name shows N/A; otherwise the name is shown trimmed.
+        final String fullName = data.getUser().getName2();
+        txtUserFullName.setText(isBlank(fullName) ? "N/A" : fullName.trim());
         // A missing designation shows N/A instead of a description.
         txtDesignation.setText(data.getDesignation() == null ? "N/A" : data.getDesignation().getDescription());
 
         // Creating a list to show on profile details field
         profileDetailItems.clear();
-        profileDetailItems.add(new ProfileDetailItem("Employee Code", data.getUser().getEmpCode()));
-        // Only the join date gets a null fallback here: it shows N/A, otherwise it is formatted by
-        // DisplayUtils with the input pattern yyyy-MM-dd and the output pattern dd MMM yyyy. The
-        // other rows pass their stored values through unchanged.
-        profileDetailItems.add(new ProfileDetailItem("Date Joined", data.getUser().getDateOfJoin() != null ? DisplayUtils.getFormattedDateString(data.getUser().getDateOfJoin(), "yyyy-MM-dd","dd MMM yyyy") : "N/A"));
-        profileDetailItems.add(new ProfileDetailItem("Email", data.getUser().getEmail()));
-        profileDetailItems.add(new ProfileDetailItem("Mobile", data.getUser().getMobile()));
-        profileDetailItems.add(new ProfileDetailItem("Date of Birth", data.getUser().getDateOfBirth()));
-        profileDetailItems.add(new ProfileDetailItem("Nationality", data.getUser().getNationality()));
-        profileDetailItems.add(new ProfileDetailItem("Department", data.getUser().getDepartment()));
-        profileDetailItems.add(new ProfileDetailItem("Reporting Manager", data.getUser().getReportingManager()));
-        profileDetailItems.add(new ProfileDetailItem("Mobile Credit Limit", data.getUser().getMobileCreditLimit()));
+        profileDetailItems.add(new ProfileDetailItem("Employee Code", valueOrNa(data.getUser().getEmpCode())));
+        // Every row shows N/A when its stored value is missing or blank. Otherwise the join date is
+        // formatted by DisplayUtils with the input pattern yyyy-MM-dd and the output pattern
+        // dd MMM yyyy, and the other rows pass their stored values through unchanged.
+        profileDetailItems.add(new ProfileDetailItem("Date Joined", isBlank(data.getUser().getDateOfJoin()) ? "N/A" : DisplayUtils.getFormattedDateString(data.getUser().getDateOfJoin(), "yyyy-MM-dd","dd MMM yyyy")));
+        profileDetailItems.add(new ProfileDetailItem("Email", valueOrNa(data.getUser().getEmail())));
+        profileDetailItems.add(new ProfileDetailItem("Mobile", valueOrNa(data.getUser().getMobile())));
+        profileDetailItems.add(new ProfileDetailItem("Date of Birth", valueOrNa(data.getUser().getDateOfBirth())));
+        profileDetailItems.add(new ProfileDetailItem("Nationality", valueOrNa(data.getUser().getNationality())));
+        profileDetailItems.add(new ProfileDetailItem("Department", valueOrNa(data.getUser().getDepartment())));
+        profileDetailItems.add(new ProfileDetailItem("Reporting Manager", valueOrNa(data.getUser().getReportingManager())));
+        profileDetailItems.add(new ProfileDetailItem("Mobile Credit Limit", valueOrNa(data.getUser().getMobileCreditLimit())));
 
         // A new layout manager and adapter are set on every call, so running setUI again after a
         // profile refresh replaces the old rows.
         rvProfileDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvProfileDetails.setAdapter(new ProfileDetailsAdapter(profileDetailItems));
 
-        txtCurrentCompany.setText(data.getCurrentCompany().getCompanyName());
+        // A profile without a current company, or a company without a name, shows N/A.
+        txtCurrentCompany.setText(data.getCurrentCompany() == null ? "N/A" : valueOrNa(data.getCurrentCompany().getCompanyName()));
         companies = getAvailableListOfCompanies();
         // The switch icon is hidden when no other company exists. For example, with companies A
         // and B stored and A current, the list is [B] and the icon shows; with only A stored, the
@@ -159,11 +162,21 @@
      */
     private List<Company> getAvailableListOfCompanies() {
         // Stored companies are kept in their stored order, except the one whose id equals the
-        // current company's id. The ids are compared with equals, and the current id is read from
-        // SharedPrefsHandler again on each loop step.
+        // current company's id. The ids are compared with equals, and the current id is read once
+        // before the loop. A missing company list gives an empty list, companies without an id
+        // are skipped because they cannot be switched to, and when there is no current company
+        // every remaining company is kept.
         List<Company> listOfCompanies = new ArrayList<>();
-        for (Company com : SharedPrefsHandler.getProfileData().getCompanies()) {
-            if (!com.getCompanyId().equals(SharedPrefsHandler.getProfileData().getCurrentCompany().getCompanyId())) {
+        final Data data = SharedPrefsHandler.getProfileData();
+        if (data.getCompanies() == null) {
+            return listOfCompanies;
+        }
+        final Object currentCompanyId = data.getCurrentCompany() == null ? null : data.getCurrentCompany().getCompanyId();
+        for (Company com : data.getCompanies()) {
+            if (com == null || com.getCompanyId() == null) {
+                continue;
+            }
+            if (!com.getCompanyId().equals(currentCompanyId)) {
                 listOfCompanies.add(com);
             }
         }
@@ -210,13 +223,30 @@
                 // Once the user has left the screen, the switch is dropped and nothing is shown.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
+                    // A successful status can still arrive without a body; that is shown as an
+                    // error and nothing is stored.
+                    if (response.body() == null) {
+                        switchingCompanyProgressDialog.dismiss();
+                        MyCustomDialog.simpleErrorDialog(getContext(), "Error", "Something went wrong, Please try again");
+                        Timber.d("Switch company response had no body");
+                        return;
+                    }
                     // isSuccessful covers only the HTTP status; the body's success flag says
                     // whether the server actually switched the company.
                     if (response.body().getSuccess()) {
+                        // A reply without a usable token is treated as an error, so the stored
+                        // token is never replaced by a missing or blank one.
+                        final String token = response.body().getData() == null ? null : response.body().getData().getToken();
+                        if (isBlank(token)) {
+                            switchingCompanyProgressDialog.dismiss();
+                            MyCustomDialog.simpleErrorDialog(getContext(), "Error", "Something went wrong, Please try again");
+                            Timber.d("Switch company response had no token");
+                            return;
+                        }
                         // Only the token in the saved login data is replaced, and it is saved
                         // before getProfile is scheduled; all other login fields stay as stored.
                         final com.lanrotra.gearsstd.models.api.login.Data loginData = SharedPrefsHandler.getLoginData();
-                        loginData.setToken(response.body().getData().getToken());
+                        loginData.setToken(token);
                         SharedPrefsHandler.setLoginData(loginData);
                         // new Handler() posts to the current thread's looper. The attached check
                         // is repeated inside the runnable because the fragment can be removed
@@ -271,6 +301,15 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 if (response.isSuccessful()) {
+                    // A reply without a body or without profile data is shown as an error, and
+                    // the stored profile is left as it is.
+                    if (response.body() == null || (response.body().getSuccess() && response.body().getData() == null)) {
+                        if (!isAdded()) return;
+                        fetchingProfileProgressDialog.dismiss();
+                        MyCustomDialog.simpleErrorDialog(getContext(),"Error", "Something went wrong, Please try again");
+                        Timber.d("Profile response had no data");
+                        return;
+                    }
                     if (response.body().getSuccess()) {
                         // The new profile is saved before any attached check, so later setUI runs
                         // read data for the new company.
@@ -311,4 +350,18 @@
             }
         });
     }
+
+    /**
+     * Treats a missing value and a value made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns N/A for a missing or blank value and the value itself otherwise.
+     */
+    private static String valueOrNa(String value) {
+        return isBlank(value) ? "N/A" : value;
+    }
 }
